The network list prompt always looks the same. Its button label is a fixed string resource, and the informer line is always added to the footer. A flow that needs different button wording, or that already explains the informer's content elsewhere, would have to copy the whole screen to get it.

Let the code that creates this screen choose the button label and leave out the informer, each independently of the other. The choice must survive the system recreating the screen. Screens created the way they are today must keep the current label and informer.

The screen has two pieces of content that a host flow might reasonably want to vary, and both are fixed inside the setup methods. The button model gets its text from `MNString.fromStringRes(R.string.external_network_list_prompt_btn_label)`, and `onSetupFooterComponents` builds the informer and passes it to `addFooterComponent` with no condition on whether the line is wanted. Nothing the creator of the fragment does can influence either.

The obvious way to parameterise a class is through its constructor, but that does not work well for a fragment. After a configuration change or process death, the platform normally recreates the fragment through its no-argument constructor, so values held only in constructor parameters or plain properties would be lost. Fragment arguments are saved and restored for exactly this purpose. I therefore add a `newInstance` factory to the companion object that writes both choices into a `Bundle`, and the setup code reads them back from `arguments`.

Existing creation must keep working. The onboarding screen enum builds this fragment for `NETWORK_LIST_PROMPT` with the plain constructor, and a consumer elsewhere casts a target to `ExternalNetworkListPromptFragment`. The class name and the empty constructor both stay, so neither place needs to change. A fragment built with the plain constructor has `arguments` equal to null unless something else sets them, so both reads need a fallback for a null bundle as well as for a missing key. `getInt` and `getBoolean` take a default for the missing key, and the elvis operator covers the null bundle.

Take `ExternalNetworkListPromptFragment()` as the first example. Today it shows `external_network_list_prompt_btn_label` and one informer in the footer. With the new code, `promptButtonLabelRes` evaluates to `DEFAULT_BUTTON_LABEL_RES`, which is that same resource, and `isInformerShown` evaluates to true, so `addInformerComponent` runs and the screen is the same as before. Now take `newInstance(showInformer = false)`, which has no equivalent today. The label is still the default because the factory stores the default id, but `isInformerShown` is false, so the informer is neither built nor added. A call that passes only `buttonLabelRes` gives the opposite combination: custom wording with the informer still in place.

Order matters in the footer. The informer is currently added before `super.onSetupFooterComponents()`, so it comes ahead of whatever the base class contributes. I keep that order by making the conditional call first and the super call second. The super call stays outside the condition, because leaving out the informer must not also drop the base class's footer components. The informer construction moves into its own private method, so the override shows just those two steps, and the comment about ordering moves to the point where the order is decided.

I considered building the informer regardless and hiding it when it is not wanted. That would leave a component in the footer whose bottom padding, set from `padding_invite`, may still take up space, and it would do work for a line nobody sees. Not adding it is simpler, and `informerComponent` is already nullable, so leaving it null fits its declared type. I also considered putting these options on the view model, but they describe how one host presents the screen, and changing the view model would spread a small presentation choice into another class.

For the label I pass a string resource id rather than finished text. The existing call already takes a resource id, so the new value fits it directly, and the wording continues to follow the current locale after recreation. An id that does not exist is a programming error, and I do not hide it behind the default label, since that would conceal the mistake from the developer. The button keeps its style, icon and alignment, and the header comment's statement that the button and the keyboard listener both call `onClickNext` still holds.

One thing still has to be checked when a flow adopts the factory: any code that assigns its own `arguments` to the fragment after creation would replace this bundle. In that case the fallbacks give the default label and the informer, which is a safe result but not the one the host asked for. Such code should add to the existing bundle instead of replacing it.

A test should pin the two options separately. The plain constructor should give the default label and an informer; `newInstance` with a custom label should change only the label; and `newInstance(showInformer = false)` should leave out the informer while the base footer setup still runs. A further case should recreate the fragment from saved state and confirm that both choices hold, since that is the reason for using arguments at all.

@@ -1,12 +1,16 @@
 /*
  * Builds an alert-style onboarding screen for the network list prompt: the header is hidden, the
- * body holds an email input followed by a tertiary button, and the footer holds an HTML informer
+ * body holds an email input followed by a tertiary button, and the footer can hold an HTML informer
  * line. The button and the keyboard listener both call onClickNext, so either way of submitting
  * takes the same path. The view model comes from the base strategy and is cast back to its
  * concrete type wherever its fields are read.
+ *
+ * The button label and the presence of the informer can be chosen through newInstance. A fragment
+ * made with the plain constructor shows the default label and the informer.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.os.Bundle
 import app.compose.util.textModelWithStyle
 
 import com.syrino.android.R
@@ -25,6 +29,14 @@
 
 class ExternalNetworkListPromptFragment : BaseExternalAlertFragment() {
     private var informerComponent: TextComponent? = null
+
+    // Both options fall back to their defaults when the fragment was created without arguments.
+    private val promptButtonLabelRes: Int
+        get() = arguments?.getInt(ARG_BUTTON_LABEL_RES, DEFAULT_BUTTON_LABEL_RES)
+            ?: DEFAULT_BUTTON_LABEL_RES
+
+    private val isInformerShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INFORMER, true) ?: true
 
     /**
      * The cast throws a ClassCastException if the strategy returns another model type for this
@@ -47,7 +59,7 @@
         addBodyComponent(
             ButtonComponent(
                 ButtonModel().also {
-                    it.buttonText = MNString.fromStringRes(R.string.external_network_list_prompt_btn_label)
+                    it.buttonText = MNString.fromStringRes(promptButtonLabelRes)
                     it.componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
                     it.iconResId = R.drawable.ic_white_arrow_right
                     it.iconAlignment = HorizontalAlignment.RIGHT
@@ -62,6 +74,16 @@
     }
 
     override fun onSetupFooterComponents() {
+        // Added before super.onSetupFooterComponents runs, so it is added ahead of any footer
+        // components the base class adds.
+        if (isInformerShown) {
+            addInformerComponent()
+        }
+
+        super.onSetupFooterComponents()
+    }
+
+    private fun addInformerComponent() {
         informerComponent = TextComponent(
             textModelWithStyle(R.style.TextPrimaryButtonMedium).apply {
                 setColor(MNColor.textTertiaryColor)
@@ -73,12 +95,33 @@
         )
         informerComponent?.withBottomPaddingRes(R.dimen.padding_invite)
 
-        // Added before super.onSetupFooterComponents runs, so it is added ahead of any footer
-        // components the base class adds.
         informerComponent?.let {
             addFooterComponent(it)
         }
+    }
 
-        super.onSetupFooterComponents()
+    companion object {
+        private const val ARG_BUTTON_LABEL_RES = "arg_network_list_prompt_button_label_res"
+        private const val ARG_SHOW_INFORMER = "arg_network_list_prompt_show_informer"
+
+        private val DEFAULT_BUTTON_LABEL_RES = R.string.external_network_list_prompt_btn_label
+
+        /**
+         * Creates the prompt with its own button label, without the informer line, or both. The
+         * options are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param buttonLabelRes string resource shown on the button below the email input
+         * @param showInformer false leaves the informer line out of the footer
+         */
+        fun newInstance(
+            buttonLabelRes: Int = DEFAULT_BUTTON_LABEL_RES,
+            showInformer: Boolean = true
+        ): ExternalNetworkListPromptFragment =
+            ExternalNetworkListPromptFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes)
+                    putBoolean(ARG_SHOW_INFORMER, showInformer)
+                }
+            }
     }
 }
